The network change receiver never reports a completed change while Wi-Fi and mobile data are both connected at the same time. On phones that keep mobile data up alongside Wi-Fi, this is a normal state. When Wi-Fi is already connected and mobile finishes connecting, or the reverse, the listener hears nothing. Whatever waits for that signal stays stuck until some later broadcast happens to leave exactly one interface up. A settled network, meaning at least one interface connected and none still connecting, should always be reported. This must include the both-connected case. Every other outcome should stay as it is today.

On a connectivity broadcast, the receiver reads the mobile and Wi-Fi `NetworkInfo` and makes at most one of two reports. If neither interface is connected or connecting, it calls `onAllNetworksDisconnected`. Otherwise it tries to decide whether the change has settled, and if so it calls `onNetworkChangeCompleted`. The service builds this receiver with itself as the listener. It probably uses the completed-change callback to resume its peer-to-peer work once the network is usable again, so a missed report leaves that work idle.

When both `NetworkInfo` objects are present, the settle test reads "Wi-Fi connected and mobile not connected or connecting, or Wi-Fi not connected or connecting and mobile connected." That requires exactly one interface to be up and the other to be fully quiet. The comment above it says so openly. The trouble is that "the other interface is up too" is treated the same as "the other interface is still coming up". The first of these is a stable state, and the second is a real transition.

Take a concrete case. Wi-Fi is in state CONNECTED and mobile moves from CONNECTING to CONNECTED. The broadcast that carries the mobile transition first passes the disconnect check, because both interfaces are active. It then reaches the both-known branch. `wifiInfo.isConnected()` is true but `!mobileInfo.isConnectedOrConnecting()` is false, so the first half fails. `!wifiInfo.isConnectedOrConnecting()` is false, so the second half fails. Nothing fires. The earlier broadcast, when mobile was CONNECTING, also fired nothing, and rightly so. The net result is that the listener is never told the network settled. It only hears about it if one interface later drops, and on a device that holds both links that may not happen for a long time.

The intent of the existing code is clear from its own comments. A link that is still connecting should make the receiver wait for a later broadcast. A link that is connected should let it report. So I want the rule to say exactly that. The receiver reports when at least one interface is connected and no known interface is in the CONNECTING state. I put the "still connecting" test in a small private helper next to `isNetworkActive`. The helper compares `getState()` with `NetworkInfo.State.CONNECTING` and treats null as not connecting. That matches how `isNetworkActive` treats null, and it reads better than spelling `isConnectedOrConnecting() && !isConnected()` twice in the condition.

One alternative is to keep the exclusive-or shape and add a third clause for "both connected". That fixes the reported case but keeps the rule phrased as a list of allowed pairs. It is easy to miss another pair the next time someone touches it. Another alternative is to fire whenever either interface is connected. That would drop the deliberate wait for a connecting peer, and the comments make clear that wait is wanted. Stating the rule as "something connected, nothing connecting" covers every pair at once, and it reproduces the existing behaviour everywhere except the broken case.

I check that claim against the other state pairs so nothing else shifts. Wi-Fi CONNECTED with mobile DISCONNECTED fires, before and after. Wi-Fi CONNECTED with mobile CONNECTING waits, before and after. Wi-Fi CONNECTING with mobile CONNECTED waits, before and after. Before, it waited because Wi-Fi counted as connected-or-connecting. After, it waits because Wi-Fi is connecting. Both CONNECTING fires nothing in either version. A SUSPENDED or DISCONNECTING interface is not connected-or-connecting, so today it lets the other connected interface fire, and under the new helper it is not CONNECTING either, so it still does. The only pair whose outcome changes is both CONNECTED, which now reports a completed change instead of staying silent.

The branches where one `NetworkInfo` is null already follow the same rule in the only form it can take with a single interface: fire when that interface is connected. A null partner is neither connected nor connecting, so the new condition would agree with them. I leave them as they are, along with their log lines and the comment that links them to the Wi-Fi-only case. The disconnect branch is untouched as well, since it is decided by `isNetworkActive` and that does not change.

Two comments become false and need to be fixed. One is the comment inside the both-known branch, which currently describes the exactly-one rule. The other is the file header, which says a change is reported "only once one interface has settled as connected". That wording can be read as excluding the two-link case. I rewrite the header to say a report comes once at least one interface is connected and no known interface is still connecting, including when Wi-Fi and mobile are both connected. I keep its note about other actions passing through. The camera-list action path is unrelated and stays as it is.

One thing a caller may notice is that a device with both links up now gets an `onNetworkChangeCompleted` on every connectivity broadcast seen in that state, much as a single-link device already does today. The listener probably already tolerates repeated completion reports, because the single-interface paths have always fired on every matching broadcast. Still, that is worth checking in the service's handler.

A test should drive `onReceive` with a mocked `ConnectivityManager` and cover the full state table. Both CONNECTED must produce exactly one `onNetworkChangeCompleted` call. CONNECTED plus CONNECTING in either order must produce none. CONNECTED plus DISCONNECTED in either order must produce one. Both DISCONNECTED must produce `onAllNetworksDisconnected` and no completion. A run with a null listener should only log and must not throw.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts and the camera-list broadcast into calls on a NetworkListener. For
  * a connectivity change it reads the mobile and Wi-Fi NetworkInfo. When neither interface is
  * connected or connecting it reports a full disconnect. Otherwise it reports a completed change
- * only once one interface has settled as connected, and any other action passes through with no
- * effect.
+ * once at least one interface is connected and no known interface is still connecting, which
+ * includes the case where Wi-Fi and mobile are both connected. Any other action passes through
+ * with no effect.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -46,12 +47,12 @@
             } else {
                 if (wifiInfo != null) {
                     if (mobileInfo != null) {
-                        // Fires only when exactly one interface is fully connected and the other
-                        // is neither connected nor connecting: Wi-Fi connected with mobile
-                        // disconnected fires, but Wi-Fi connected while mobile is still connecting
-                        // waits for a later broadcast.
-                        if (wifiInfo.isConnected() && !mobileInfo.isConnectedOrConnecting() ||
-                                !wifiInfo.isConnectedOrConnecting() && mobileInfo.isConnected()) {
+                        // Fires once at least one interface is fully connected and neither is still
+                        // connecting: Wi-Fi connected with mobile disconnected fires, and so do
+                        // Wi-Fi and mobile both connected, but Wi-Fi connected while mobile is still
+                        // connecting waits for a later broadcast that shows mobile settled.
+                        if ((wifiInfo.isConnected() || mobileInfo.isConnected()) &&
+                                !isNetworkConnecting(wifiInfo) && !isNetworkConnecting(mobileInfo)) {
                             if (listener != null) {
                                 listener.onNetworkChangeCompleted();
                             }
@@ -92,4 +93,12 @@
     private boolean isNetworkActive(NetworkInfo info) {
         return info != null && info.isConnectedOrConnecting();
     }
+
+    /**
+     * True only while the interface is in the transitional CONNECTING state; a connected,
+     * suspended, disconnecting, disconnected or unknown interface counts as settled.
+     */
+    private boolean isNetworkConnecting(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTING;
+    }
 }
